The filter button in the collage picker's top bar is sized and shown but does nothing. The grid only ever lists frames that take two images, and frames for other image counts in the catalogue can't be reached. Tapping the filter button should step the grid through the image counts the catalogue offers, wrapping back to the lowest. It should also briefly say which count is now shown.

Today `setupAdapter` builds the grid's adapter from `mainArrayInAddList(2)`. That hard-wired 2 is the only value ever passed, so `getDataFilter` drops every frame whose `number_of_images` is not the string "2". The `filter` ImageView gets layout params in `screenConfig` but never gets a click listener. The rest of the picker already copes with other counts: `pickImages` parses whatever count the downloader passes it and asks the picker for exactly that many images. The only thing missing is a way to choose which frames appear.

I want a field holding the current count, starting at 2 so the first screen looks the same as now. `setupAdapter` passes this field to `mainArrayInAddList` instead of the literal. I set the filter listener inside `setupAdapter` rather than in `onCreate`, so the button only responds once the catalogue has loaded and `thumbLists` is filled. Before that, a tap does nothing, exactly as today. Setting the listener again when `setupAdapter` runs a second time simply replaces it.

On a tap, the listener moves to the smallest count in `thumbLists` that is larger than the current one. If there is none, it wraps to the smallest count overall. Then it shows a toast naming the count and calls `setupAdapter` again to rebuild the adapter and grid. I take the counts from the catalogue rather than cycling a fixed range like 2 to 4, so the user never lands on an empty grid for a count the server doesn't offer. A picker dialog would be heavier than the icon suggests.

Some edge cases need care. Values that don't parse as integers are skipped, and `Integer.parseInt` throws `NumberFormatException` for null too. Counts below 1 are skipped, which keeps -1 safe as the "not found" sentinel. If nothing parses, the count stays where it is. The first `setupAdapter` call ran `getDataFilter` over every entry without hitting a null count, or it would have thrown into the catch in the catalogue callback. So the rebuild from a tap walks the same list and should not throw. One mismatch remains: the filter compares strings, so an entry stored as "02" counts as 2 when stepping but is not matched by `String.valueOf(2)`. I leave that comparison alone, because changing what matches would change which frames appear today.

A test should pin these examples. Suppose a catalogue's counts are "2", "3", "2", "4". Under the present code the grid shows the two "2" frames and tapping the filter does nothing. Under the new code the grid starts with those same two frames. Taps then show the "3" frame, then the "4" frame, then the two "2" frames again, each with a toast such as "Showing frames for 3 images". If every frame is "2", a tap keeps the count at 2 and redraws the same grid. The class header comment currently says the picker keeps only two-image frames, and the comment inside `setupAdapter` names the literal 2. Both become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lists collage frames fetched from a remote service and leads the user from a tapped frame to the
  * editor. On create it sizes the toolbar, requests the frame catalogue, keeps only frames that
- * take two images and shows them in a three-column grid beside a tab pager. Tapping a frame goes
+ * take two images and shows them in a three-column grid beside a tab pager; the filter button
+ * then steps the grid through the other image counts in the catalogue. Tapping a frame goes
  * through getFrame, which may show an interstitial ad and then fetches that frame's background and
  * mask data into fields before starting the image downloads. When an image pick made with request
  * code 13 returns, those fields are packed into an intent for CollageEditActivity, so the frame
@@ -112,6 +113,11 @@
      * AdMob.
      */
     boolean adFlag = false;
+    /**
+     * Image count of the frames shown in the grid; starts at 2 and the filter button steps it
+     * through the counts found in the catalogue.
+     */
+    int imageCount = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +208,9 @@
         // Each pass builds a new adapter over the same filtered list, and the one built for the
         // last catalogue entry is the one installed.
         for (int i = 0; i < posterDatas.size(); i++) {
-            // mainArrayInAddList(2) keeps the frames whose image count is the string "2".
-            thumbAdapter = new ThumbAdapter(this,posterDatas.get(i).getCat_id(),mainArrayInAddList(2));
+            // mainArrayInAddList keeps the frames whose image count is the string form of
+            // imageCount, "2" until the filter button changes it.
+            thumbAdapter = new ThumbAdapter(this,posterDatas.get(i).getCat_id(),mainArrayInAddList(imageCount));
         }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -224,6 +231,38 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(thumbAdapter);
 
+        // The filter button works only once the catalogue is loaded; each tap moves to the next
+        // image count and rebuilds the grid.
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageCount = nextImageCount();
+                Toast.makeText(CollagePickerActivity.this, "Showing frames for " + imageCount + " images", Toast.LENGTH_SHORT).show();
+                setupAdapter();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the smallest image count in the catalogue above imageCount, wrapping to the
+     * smallest one; counts that are not positive integers are skipped.
+     */
+    private int nextImageCount() {
+        int next = -1, lowest = -1;
+        for (int i = 0; i < thumbLists.size(); i++) {
+            int count;
+            try {
+                count = Integer.parseInt(thumbLists.get(i).getNumber_of_images());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (count < 1) continue;
+            if (lowest == -1 || count < lowest) lowest = count;
+            if (count > imageCount && (next == -1 || count < next)) next = count;
+        }
+        if (next != -1) return next;
+        return lowest == -1 ? imageCount : lowest;
     }
 
     /**
